The item line for a place action only lists which items can turn up, not how likely each one is. A table filled as 2,2,2,11,11,2,11,2,11 reads the same as one where each item sits in a single slot. Players choosing an action should be able to see each item's drop chance. The existing plain list should stay as it is.

Item outcomes live in `probabilityAndItems`, a table keyed 0 to 14 in which -1 marks an empty slot. An id's weight is simply how many slots it holds, because a draw picks one of the 15 keys evenly. `getItemsText` throws that weight away. It puts every slot value into a `HashSet`, skips values of 0 or below, and joins the names inside parentheses. The table 2,2,2,11,11,2,11,2,11 (the one the place factory helper sets) therefore reads as just the two names, even though id 2 fills five slots and id 11 fills four.

I do not want to change `getItemsText` itself. Its output is a text other screens may already lay out, and the task is to keep it. So I offer a second text beside it, `getItemsChanceText`, and leave the existing method and its ordering alone. The new method counts slots per id in a `LinkedHashMap`. That way the names come out in the order the ids first appear in the table, which matches how the table was written, instead of in `HashSet` order. Each name is followed by a space and the chance of a single draw, `count * 100 / 15`, rounded down to a whole percent with integer division. That is the same integer style the luck roll in `isMonsterThisTime` uses. The wrapping parentheses, the comma joining and the trailing-comma trim match `getItemsText`, so the two texts look alike. The `LinkedHashMap` import is the only other thing that has to change.

There are a few edge cases. The count loop runs over keys 0 to 14 only, not up to `probabilityAndItems.size()`. If more than 15 ids were passed, the extra keys can never be drawn, so they must not add to any percentage. If `setProbabilityAndItems` was never called, the map is empty and `get` returns null. I skip null just as I skip -1 and other values of 0 or below, so such an action gives "()" exactly like `getItemsText`. The empty slots get no entry of their own in the text. The percentages therefore usually sum to less than 100, and the gap is the chance of getting nothing plus what rounding down drops, which is honest. Rounding down means an id in one slot shows 6%, not 6.67%.

Here is an example with the helper's table of nine ids plus six -1 slots. Today `getItemsText` gives the names of ids 2 and 11 joined by a comma. The new text gives the name of id 2 followed by " 33%" and the name of id 11 followed by " 26%", since 5*100/15 is 33 and 4*100/15 is 26, in that order because 2 appears first. A table that holds a single id once shows that name with " 6%".

A test should set a table with repeated ids and check three things: the order follows first appearance, the integer-division percentages are right, and an id placed past key 14 never shows up. It should also check that an unset table yields "()". Nothing else in the class changes, and the existing callers keep getting what they get today.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public abstract class PlaceAction {
@@ -164,4 +165,28 @@
         items += ")";
         return items;
     }
+
+    /**
+     * Like getItemsText, but follows each name with the chance that one draw over keys 0 to 14
+     * lands on that id, rounded down to a whole percent. Names follow the order in which the ids
+     * first appear in the table. Keys past 14 are skipped, since no draw can reach them.
+     */
+    public String getItemsChanceText() {
+        LinkedHashMap<Integer, Integer> slotsPerItem = new LinkedHashMap<>();
+        for (int i = 0; i < 15; i++) {
+            Integer id = probabilityAndItems.get(i);
+            if (id == null || id <= 0)
+                continue;
+            Integer count = slotsPerItem.get(id);
+            slotsPerItem.put(id, count == null ? 1 : count + 1);
+        }
+        String items = "(";
+        for (Integer id : slotsPerItem.keySet()) {
+            items += MainActivity.player.inventory.getItemName(id) + " " + (slotsPerItem.get(id) * 100 / 15) + "%,";
+        }
+        if (items.endsWith(","))
+            items = items.substring(0, items.length() - 1);
+        items += ")";
+        return items;
+    }
 }
